Giving this chip binding a new channel does not update the chip. The only way in today is to assign the inherited channel field, and that marks nothing dirty. The new title shows up only if someone also calls invalidateAll, and any caller that forgets keeps showing the previous channel's title. The binding should offer a proper way to hand it a channel that schedules the chip update by itself. Setting null should clear the text, and setting the same channel again should pick up a title that changed in place.

Today the binding has one flag scheme that only two entry points drive. The constructor and invalidateAll both set mDirtyFlags to 2L and call requestRebind. executeBindings masks the flags with 3L and writes the chip text only when that result is non-zero. Bit 1 belongs to the mask, but nothing in the class ever sets it. Assigning the inherited channel field is a plain field write. After the first pass mDirtyFlags is 0L, so the next pass computes zero for channelFlags and leaves the chip alone. The header comment admits this. A new channel reaches the chip only through invalidateAll.

Take an example. The binding is created with a channel titled "Sport" and the first pass shows "Sport". The caller then assigns a channel titled "News" to the field. No rebind is requested. Even if some other pass runs, dirtyFlags & 3L is 0L and the chip keeps saying "Sport". Only a following invalidateAll sets 2L again, and then "News" appears. That works, but it is a full refresh, which is the wrong signal for a single variable change. It also depends on every caller remembering a second call.

I want a setter for the channel that does what generated bindings do for their variables. It stores the value, sets the variable's own dirty bit, and requests a rebind. Bit 1 is the natural choice, because the mask in executeBindings already includes it. With the setter, assigning "News" sets the flags to 1L and posts a rebind. The next pass computes 1L & 3L = 1L and calls setText with "News". Setting null behaves as the existing comment in executeBindings describes. channelFlags is non-zero, title is null, and the chip text is cleared instead of keeping a stale title.

I rule out reusing invalidateAll from inside the setter. That would mark the full-refresh bit for what is a one-variable change, and the two bits would lose their distinct meanings as soon as a second binding expression is added. I also rule out routing the channel through setVariable. The class says this module generates no BR ids, so there is no id to compare against, and setVariable keeps returning false. I keep the setter free of an identity check as well. ChannelDto may well be mutated in place, and calling the setter again with the same instance is then the simplest way to refresh the title, so every call marks the bit.

The bare literals 1L, 2L and 3L are the reason the constructor needs a comment to explain the mask. With a second bit now in real use, I name them: one constant for the channel bit, one for the full-refresh bit, and the mask built from the two. The constructor, executeBindings and invalidateAll use the names. The values stay 1L, 2L and 3L, so mDirtyFlags, which is public, holds exactly what it holds today at every point the old code reaches. hasPendingBindings still just compares against zero, and it now reports true after a setter call until the pass runs.

Threading needs care. requestRebind may lead to executeBindings running on the UI thread, while the setter could be called from anywhere. The dirty flags are already read and cleared under synchronized(this), but the channel field is read afterwards, outside the lock. I make the setter write the field and set the bit inside the same synchronized block. executeBindings then reads this.channel inside its existing block, right next to taking the flags. A pass that sees the channel bit then also sees the channel that came with it. It cannot pick up the bit from one call and the value from a half-finished later one.

There are edge cases. If the setter runs before the first pass, the flags become 2L | 1L = 3L and one pass writes the title, with no double write. If the setter runs twice before a pass, the second value wins and the chip is written once. If a caller still assigns the field directly, nothing changes for them. The write is still silent, and invalidateAll still forces the refresh. So the only existing caller that matters, the binder mapper constructing the binding from a view, keeps working exactly as before.

I also have to fix the comments. The header must stop claiming that a new channel arrives only through invalidateAll, and say that the setter schedules the update while a raw field write still does not. The constructor comment about "mask 3" gives way to the named constants. The setVariable comment should point to the setter instead of to the fields. The setter has no @Override. If the base class happens to declare an abstract setChannel with this signature, this method implements it, and otherwise it simply adds the method. I still need to check that the inherited field is not final, though the current read of this.channel suggests it is an ordinary field.

A test should construct the binding over a view holding a Chip and run executeBindings once. It then calls the setter with a channel titled "News" and checks that hasPendingBindings is true. After executeBindings runs, the test checks that the chip text is "News" and hasPendingBindings is false. The same steps with null should leave the chip text empty. Mutating the title of the same instance and calling the setter again should show the new title. A last case should confirm that assigning the field directly still leaves the chip unchanged until invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel's title into a single Chip. Creation maps the root and chip views, clears their
- * layout tags and requests a first rebind. Each later pass of executeBindings reads the channel
- * field inherited from ChannelItemBindingBase. Assigning that field marks nothing dirty, so a new
- * channel reaches the chip only on a pass started by invalidateAll.
+ * layout tags and requests a first rebind. setChannel stores the channel inherited from
+ * ChannelItemBindingBase, marks it dirty and requests a rebind, so the next pass of
+ * executeBindings writes its title to the chip. Assigning the field directly still marks nothing
+ * dirty; such a channel reaches the chip only on a pass started by invalidateAll.
  */
 package app.databinding;
 
@@ -17,6 +18,12 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChannelChipBinding extends ChannelItemBindingBase {
+    // Bit 1 means the channel changed; bit 2 requests a full refresh of every binding.
+    private static final long FLAG_CHANNEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // The chip text depends on the channel, so either bit makes executeBindings rewrite it.
+    private static final long MASK_CHANNEL_TEXT = FLAG_CHANNEL | FLAG_INVALIDATE_ALL;
+
     public long mDirtyFlags = -1L;
     public final Chip chip;
 
@@ -33,9 +40,21 @@
         chip.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 is the full-refresh bit, and executeBindings tests it together with bit 1
-            // through mask 3.
-            mDirtyFlags = 2L;
+            // A fresh binding has never written the chip, so it starts with a full refresh.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the channel and schedules a rebind, so the chip shows its title on the next pass.
+     * Passing the same instance again also reschedules, which picks up a title changed in place.
+     * A null channel clears the chip text.
+     */
+    public void setChannel(ChannelDto channel) {
+        synchronized (this) {
+            this.channel = channel;
+            mDirtyFlags |= FLAG_CHANNEL;
         }
         requestRebind();
     }
@@ -43,12 +62,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ChannelDto channel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read together with the flags so the pass sees the channel that set them.
+            channel = this.channel;
         }
-        ChannelDto channel = this.channel;
-        long channelFlags = dirtyFlags & 3L;
+        long channelFlags = dirtyFlags & MASK_CHANNEL_TEXT;
         // A null channel still leads to a write, because the chip text is then set from null.
         String title = channelFlags != 0L && channel != null ? channel.getTitle() : null;
         if (channelFlags != 0L) {
@@ -74,14 +95,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the channel is set through setChannel instead.
         return false;
     }
 }
